A date picker can only be given its range and selected date when it is constructed. Several screens keep a picker in a field but still build a fresh one, with a new dialog, layout and listeners, every time the user opens the calendar. There is no way to move an existing picker to a new period or to preselect a different day. One instance should accept a new start date, end date and selected date, or only a new selected date, in the same string form as the constructor, and show them the next time it opens.

Today the constructor converts the three strings through DateUtil into mStartCalendar, mEndCalendar and mSelectedCalendar and then calls initView. initView builds the Dialog, sets the layout, wires the back, confirm and cancel buttons and the show listener, and in the middle of that calls mCalendarPickerView.init with the start and end times, chaining withSelectedDate with the selected time. Nothing else in the class ever touches the three calendars or calls init again. Once a PickDate exists, its range and selection are fixed for good.

This matters because the program uses the class in a way that fights that limit. Some activities keep the picker in a field, such as mPickDate, but assign a new PickDate to it before every showDialog. Each assignment inflates the dialog layout again and attaches four listeners again, although everything except the dates is identical. A caller that wants to keep one picker and simply point it at another week has no way to do it.

Take the dates the tests already use: start "20261205", end "20261212", selected "20261210". If the screen then moves on and wants the range "20261213" to "20261219" with "20261215" selected, the only option is a second constructor call, which means a second Dialog. With the new methods the caller calls setDates("20261213", "20261219", "20261215") on the same object. The three strings are parsed exactly as the constructor parses them, and the picker is initialised again with the new bounds and selection. The next showDialog shows the new week, and confirm reports the new selection through the same listener.

The smallest honest shape is to pull the two things the constructor and initView do with the dates into their own private methods. parseDates holds the three getTargetCalendar calls, together with the comment saying the end date goes through with true while the other two pass false. That way the asymmetry lives in one place and cannot drift between the constructor and the new setter. initCalendar holds the init and withSelectedDate chain. The constructor becomes parseDates followed by initView, and initView calls initCalendar where the inline chain stood. The order of work at construction stays the same: parse, build the dialog, find the picker view, initialise it, then set up the confirm, cancel and show listeners.

On top of that I add two public methods. setDates takes the same three strings as the constructor, parses them and re-initialises. setSelectedDate takes only a selected date, converts it with false just like the constructor does, keeps the current start and end calendars, and re-initialises. The second one is worth having because the common case on these screens is probably "same allowed period, different preselected day". Making callers repeat the start and end strings for that would invite mistakes. Both take strings because every caller already holds the dates as strings and the constructor takes strings too. A Calendar-based setter would push the DateUtil conversion, including the true flag for the end date, out to callers.

I re-run init rather than trying to change only the selection on the existing picker. The file never keeps the object that init returns, and the only calls it makes on the picker are init, withSelectedDate, getSelectedDate and fixDialogDimens. Calling init again with the stored calendars uses exactly the path the constructor already uses, so the behaviour for a given set of dates is the same whether they came in through the constructor or through a setter. I am assuming the picker tolerates a second init call. Since init appears to rebuild its state from the two dates passed in, that is probably so, but it still has to be checked against the picker class.

I also thought about rebuilding the whole dialog inside setDates by calling initView again. That would amount to the same wasted work callers do now, hidden behind a method, and it would replace mPickDialog while it might be showing. Keeping the dialog and listeners and refreshing only the calendar is the point of the feature.

One case needs care: the dates are changed while the dialog is on screen. The onShow listener calls fixDialogDimens only when the dialog is shown. A re-initialised picker with a different number of months could then keep dimensions measured for the old range. So initCalendar checks mPickDialog.isShowing() and, if it is showing, calls fixDialogDimens right after init. During construction the dialog has never been shown, so that check is false and the constructor path does exactly what it does today. When the dialog is shown later, onShow still fixes the dimensions as before. It fires on every show, so a dialog reopened after setDates is measured for its new range too. I note that in the onShow comment.

Other edge cases stay as they are rather than getting new guards. A selected date outside the new range, or a string DateUtil cannot handle, behaves in a setter exactly as it would in the constructor, because both go through the same parseDates and initCalendar code. setSelectedDate does not check the selection against the range either, for the same reason. The listener field is untouched, so a listener set before setDates still receives the confirm. The confirm handler reads mCalendarPickerView.getSelectedDate() when it fires, so it reports whatever the latest init selected or whatever the user tapped afterwards. showDialog still sets the window to the device width and the device height minus the status bar after show, unchanged.

Nothing the program does today changes. The constructor signature, showDialog and setOnResultListener are unchanged, and every existing call sequence of new PickDate, setOnResultListener, showDialog parses the same strings and initialises the picker with the same values in the same order. The new methods are additions only. The header comment currently says the constructor parses the dates and builds the dialog once and implies that is the whole story. I extend it to say that setDates and setSelectedDate can replace the range or selection afterwards, so one instance can be reused. The two new public methods get short comments in the same style as the class comment.

A test should pin three things. First, build the picker with "20261205", "20261212", "20261210", call setDates with "20261213", "20261219", "20261215", show it and confirm. The listener should receive the time of the 15 December calendar, not the 10th. Second, call setSelectedDate with "20261207" on a picker built with the original three strings. Confirm should yield the 7th, while the allowed range stays 5 to 12 December. Third, calling setDates after showDialog should leave the same dialog showing rather than open a second one, and confirm should still close it and report the new date.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a CalendarPickerView for picking one date between a start date and an end
  * date, all passed as strings and converted through DateUtil. The constructor parses the dates and
- * builds the dialog and its listeners once, and showDialog then displays it. The confirm button
- * hands the chosen date to the OnResultListener before closing the dialog.
+ * builds the dialog and its listeners once, and showDialog then displays it. setDates and
+ * setSelectedDate replace the range or the selection afterwards, so one instance can be shown again
+ * for another period without building a new dialog. The confirm button hands the chosen date to
+ * the OnResultListener before closing the dialog.
  */
 package com.ralsarex.ui.widget.calendar;
 
@@ -37,6 +39,29 @@
 	public PickDate(Context context, String startDate, String endDate,
 			String selectedDate) {
 		mContext = context;
+		parseDates(startDate, endDate, selectedDate);
+		initView();
+	}
+
+	/**
+	 * 更换可选日期范围和选中日期，参数格式与构造方法相同
+	 */
+	public void setDates(String startDate, String endDate, String selectedDate) {
+		parseDates(startDate, endDate, selectedDate);
+		initCalendar();
+	}
+
+	/**
+	 * 在当前日期范围内更换选中日期
+	 */
+	public void setSelectedDate(String selectedDate) {
+		mSelectedCalendar = DateUtil.getInstance().getTargetCalendar(
+				selectedDate, false);
+		initCalendar();
+	}
+
+	private void parseDates(String startDate, String endDate,
+			String selectedDate) {
 		mStartCalendar = DateUtil.getInstance().getTargetCalendar(startDate,
 				false);
 		// The end date is converted with true as the second argument, while the start and selected
@@ -44,7 +69,6 @@
 		mEndCalendar = DateUtil.getInstance().getTargetCalendar(endDate, true);
 		mSelectedCalendar = DateUtil.getInstance().getTargetCalendar(
 				selectedDate, false);
-		initView();
 	}
 
 	private void initView() {
@@ -62,9 +86,7 @@
 
 		mCalendarPickerView = (CalendarPickerView) mPickDialog
 				.findViewById(R.id.calendar_view);
-		mCalendarPickerView.init(mStartCalendar.getTime(),
-				mEndCalendar.getTime()).withSelectedDate(
-				new Date(mSelectedCalendar.getTimeInMillis()));
+		initCalendar();
 
 		mPickDialog.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -97,10 +119,22 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// This is deferred to onShow so the picker adjusts its dimensions only once the
-				// dialog is on screen.
+				// dialog is on screen. It runs on every show, so a dialog shown again after
+				// setDates is measured for its new range too.
 				mCalendarPickerView.fixDialogDimens();
 			}
 		});
+	}
+
+	private void initCalendar() {
+		mCalendarPickerView.init(mStartCalendar.getTime(),
+				mEndCalendar.getTime()).withSelectedDate(
+				new Date(mSelectedCalendar.getTimeInMillis()));
+		// When the dates change while the dialog is on screen, onShow does not run again, so the
+		// dimensions are adjusted here for the new range.
+		if (mPickDialog.isShowing()) {
+			mCalendarPickerView.fixDialogDimens();
+		}
 	}
 
 	public void showDialog() {
